The static call counters in ParamTable do not count what their names say. Every call to setParameters with a guard other than -3269 also bumps lookupCount, although no identifier lookup is asked for. readUnsignedShortCount goes up even when the read then fails, for example when the index points at the last byte or past the end of the array. Each counter should count only its own completed operation, so that the figures can be trusted. Return values, the discarding of scratch and the wrapped exceptions must stay exactly as they are.

There are three static counters in this class: lookupCount, readUnsignedShortCount and setParametersCount. By name, each counts calls to one operation: identifier lookups through isIdentifierChar, two-byte reads through readUnsignedShort, and parameter sets through setParameters. Today two of them count more than that, and the third is bumped before its work is done.

The first cause is in setParameters. When guard is not -3269, it calls isIdentifierChar(',', -20) only for a side effect. Because -20 is not the accepted guard, that call sets scratch to null. It then bumps lookupCount and throws away its boolean answer. So each such setParameters call counts as one identifier lookup. For example, setParameters with guard 0 now leaves scratch null, raises setParametersCount by one and raises lookupCount by one. Only the last of these is wrong.

The second cause is in readUnsignedShort. readUnsignedShortCount++ sits between the guard division and the array access. A guard that makes the divisor zero throws before the count, which is fine. But a bad index or a null array throws after the count. With a one-byte array { 0x12 } and index 0, the count goes up by one and then data[index + 1] throws, which is wrapped as "ua.A({...},92,0)". So a read that returned nothing is counted.

To fix setParameters, I keep the guard test exactly as it is and keep its effect, scratch becoming null. Only the detour through isIdentifierChar goes. The branch assigns scratch = null directly, so the discard happens and nothing else does. I considered keeping the call and undoing the bump with lookupCount-- afterwards. That would hide the coupling rather than remove it, and it would still depend on the inner guard rule of isIdentifierChar. I also considered passing the accepted guard -1199801112, but that would stop the discard, which is behaviour other code may rely on. After this change, guard 0 still nulls scratch and raises setParametersCount by one, and lookupCount stays where it was. With guard -3269, nothing changes: scratch is untouched and lookupCount stays the same before and after.

I also move setParametersCount++ to the end of the try block, after this.depth is assigned. Nothing in that block throws now, so no caller sees a different number today. The point is that all three counters then follow the same rule of counting completed work, and a later throwing statement in the block cannot leave a counted but half-set object. The catch and its message text stay unchanged.

For readUnsignedShort, I compute the result into a local value first, then bump the counter, then return the local. The expression itself does not change, including the shift by -1199801112, which still reduces to 8, and the & 0xff00 mask. The guard division also stays first, and it stays where it is. The results in the tests stay the same: 0x12 0x34 gives 4660, 0xff 0xff gives 65535, and 0x80 0x00 gives 32768. Each successful read still adds exactly one to readUnsignedShortCount. The one-byte case throws the same wrapped exception as before, but it now leaves the count unchanged. The same holds for a null array and a negative index. Callers that subtract 32768 from the result still get the same numbers.

isIdentifierChar keeps bumping lookupCount on every call, whatever the answer. That is a real lookup each time. I add a short comment there saying it is now the only place the count moves. I also put brief doc comments on the three counter fields so the rule is written where the fields are declared. The old comment in setParameters says that the code calls isIdentifierChar with -20. That would no longer be true, so I rewrite it to describe the direct discard and the reason for it.

Edge cases: scratch may already be null when setParameters runs with a non-accepted guard. Assigning null again is harmless, just as the indirect call was. Callers of isIdentifierChar pass -1199801112, so they keep scratch and see no change in their results. Nothing here changes which exceptions are thrown or their texts. Only the counter values after a failed read, and after a setParameters call with a guard other than -3269, differ.

A test should pin these cases. It should record lookupCount, call setParameters with guard 0, and assert that lookupCount is unchanged, that scratch is null and that setParametersCount has risen by one. It should assert that a setParameters call with guard -3269 also leaves lookupCount unchanged. It should check that readUnsignedShort on a one-byte array throws and leaves readUnsignedShortCount as it was, and that the existing 4660, 65535 and 32768 cases each add exactly one. The tests should restore scratch afterwards so that other tests that share the static state are not affected.

@@ -15,16 +15,18 @@
             this.tag = tag;
             this.flags = flags;
             this.spacing = spacing;
-            setParametersCount++;
-            // Any other guard calls isIdentifierChar with -20, which sets the static scratch to
-            // null.
+            // Any other guard discards the static scratch, as isIdentifierChar does for a guard
+            // it does not accept. The discard is done here directly so that setting parameters
+            // is not counted as an identifier lookup in lookupCount.
             if (guard != -3269) {
-                isIdentifierChar(',', -20);
+                scratch = null;
             }
             this.name = name;
             this.color = color;
             this.mode = mode;
             this.depth = depth;
+            // Counted only once every field holds its new value.
+            setParametersCount++;
         } catch (RuntimeException e) {
             throw WrappedException.wrap(e,
                     new StringBuffer("ua.B(").append(name != null ? "{...}" : "null").append(',').append(label != null ? "{...}" : "null").append(',').append(mode).append(',').append(depth).append(',').append(spacing).append(',').append(color).append(',').append(guard).append(',').append(flags).append(',').append(tag).append(')').toString());
@@ -37,6 +39,7 @@
             if (guard != -1199801112) {
                 scratch = null;
             }
+            // Every call is one lookup, whatever the answer; no other method bumps this count.
             lookupCount++;
             // False unless c is an ASCII digit (48..57) or a letter. The "~" tests read as c < 48,
             // c > 57 and c > 122.
@@ -52,6 +55,7 @@
     int spacing;
     int mode;
     int depth;
+    /** Number of calls to isIdentifierChar. */
     static int lookupCount;
     int flags;
 
@@ -60,17 +64,22 @@
             // The divisor is zero for guard from -14 to 70, which throws and is wrapped. The
             // value 92 passes.
             int junk = 122 / ((guard - 28) / 43);
-            readUnsignedShortCount++;
             // The shift count reduces to 8, giving an unsigned big-endian value: 0x12 and 0x34
             // give 4660.
-            return (data[index] << -1199801112 & 0xff00) + (data[index + 1] & 0xff);
+            int value = (data[index] << -1199801112 & 0xff00) + (data[index + 1] & 0xff);
+            // Counted only after both bytes are read, so a read past the end of data is not
+            // counted.
+            readUnsignedShortCount++;
+            return value;
         } catch (RuntimeException ex) {
             throw WrappedException.wrap(ex, new StringBuffer("ua.A(").append(data != null ? "{...}" : "null").append(',').append(guard).append(',').append(index).append(')').toString());
         }
     }
 
+    /** Number of values returned by readUnsignedShort; failed reads are not counted. */
     static int readUnsignedShortCount;
     static int scratch[] = new int[512];
+    /** Number of completed setParameters calls. */
     static int setParametersCount;
     static String[] keys;
     static RandomAccessBuffer indexBuffer;
